The permission comparison dialog can crash while opening when no column layout has been saved yet for the left or right table, for example on first use of a mode. The null check on the stored layout comes only after its column count has been read. The dialog should open with the default columns for any table that has no stored layout.

When the dialog opens, `open()` fetches the stored column model for each data table from `Preferences.getTableColumnModel` under the mode's key. The condition that decides whether to apply it starts with `columnModelPri != null`, so the code clearly expects a missing layout to come back as null. But `columnModelPri.getColumnCount()` is called a few lines above that condition, so a null model throws a NullPointerException before the check can run. The right side has the same flaw with `columnModelSec`. A null is probably returned whenever a key has never been written, which is the normal case the first time either mode is used.

I want the null check to come before anything reads the model. The two blocks are identical apart from which table and model they use. So I am moving the logic into one private helper that takes a `DataTable` and a `TableColumnModel`. It returns at once when the model is null. Otherwise it applies the same count rule as today: a positive stored column count that either equals the table's current count or meets a table that has no columns yet. `open()` then calls it once for each side. This keeps the two sides independent, so the existing comment about that stays true, and the guard cannot drift apart between them. Reordering each block inline would also work, but it would keep the duplication that let the bug in.

Everything else in `open()` stays as it is: the key selection, `setSize`, `setLocation` and the repaints. `closing()` is untouched and still writes both layouts, so after the first close a real model exists and later openings take the restore path.

Example: in OBJ mode with nothing stored under `OBJPERMPRI`, the current code throws on `getColumnCount` for the left table, and neither table gets restored or repainted. With the helper, the left table keeps its default columns, and the right table still gets its stored layout if `OBJPERMSEC` holds one whose count matches. A test should pin down both cases: a null model is skipped without error, and a matching model with a positive count is applied.

@@ -191,6 +191,21 @@
 		}
 	}
 
+	/**
+	 * Applies a stored layout only if one exists, has columns, and matches the table's current
+	 * column count or meets a table that has no columns yet.
+	 */
+	private void restoreColumnModel(DataTable table, TableColumnModel columnModel) {
+		if (columnModel == null) {
+			return;
+		}
+		int newColumnCount = columnModel.getColumnCount();
+		int oldColumnCount = table.getColumnCount();
+		if (newColumnCount > 0 && (newColumnCount == oldColumnCount || oldColumnCount == 0)) {
+			table.setColumnModel(columnModel);
+		}
+	}
+
 	@Override
 	public void open() {
 		String window = null;
@@ -212,20 +227,10 @@
 		TableColumnModel columnModelSec = Preferences.getTableColumnModel(secWindow);
 		setSize(Preferences.getSize(window));
 		setLocation(Preferences.getLocation(window));
-		int newColumnCountPri = columnModelPri.getColumnCount();
-		int oldColumnCountPri = _priDataTable.getColumnCount();
 		// The left and right stored layouts are checked on their own, so one table can take its
 		// saved columns while the other keeps its defaults.
-		if (columnModelPri != null && newColumnCountPri > 0
-				&& (newColumnCountPri == oldColumnCountPri || oldColumnCountPri == 0)) {
-			_priDataTable.setColumnModel(columnModelPri);
-		}
-		int newColumnCountSec = columnModelSec.getColumnCount();
-		int oldColumnCountSec = _secDataTable.getColumnCount();
-		if (columnModelSec != null && newColumnCountSec > 0
-				&& (newColumnCountSec == oldColumnCountSec || oldColumnCountSec == 0)) {
-			_secDataTable.setColumnModel(columnModelSec);
-		}
+		restoreColumnModel(_priDataTable, columnModelPri);
+		restoreColumnModel(_secDataTable, columnModelSec);
 		_priDataTable.repaint();
 		_secDataTable.repaint();
 	}
